When a card has more than one matching token in the mobile wallet, the lookup reports whichever one the wallet lists first. If that token is suspended and a later one is active, the caller is told only about the suspended one.

Callers should be able to say, optionally, which token state they prefer, and get a matching token in that state when there is one. If there is none, they should get the first match, as now. Matches by known reference ID must still rank above matches by last four digits, and calls that state no preference must behave exactly as today.

`getTokenFormMobileWallet` lists the wallet tokens once and looks for one that belongs to the card. It tries the known token reference IDs first and falls back to the last four digits. In both steps the loop returns at the first match, so wallet list order alone decides which token the caller hears about. The state of the token plays no part in the choice, although it is half of the returned `Pair`.

That is fine while a card has one token. The signature already allows for more, since `tokenRefIds` is a list, and nothing stops two wallet tokens from sharing the same `fpanLastFour`. The caller is the card management presenter, which probably uses the returned state to decide what to offer the user. A suspended token that happens to be listed first then hides an active one behind it.

Take a wallet that lists `ref-a` in state 4 and then `ref-b` in state 5, with both IDs known for the card. In the `TapAndPay` constants, 4 is suspended and 5 is active. The present loop queries the status of `ref-a` and returns `(4, "ref-a")` without ever looking at `ref-b`. With a preferred state of 5, the new loop remembers `(4, "ref-a")`, goes on, and returns `(5, "ref-b")`. With a preferred state of 3, neither token fits and the result is `(4, "ref-a")`, the same as today.

I want the preference to be an optional last parameter, `preferredTokenState: Int? = null`. The presenter passes three positional arguments, so its call still compiles and means what it meant. Hard-wiring the active state would be shorter, but it would change the answer for that existing call. It would also put a policy into the helper that belongs to whoever reads the result. A plain `Int` suits the parameter because the returned pair already carries the state as an `Int`.

It has to be a preference and not a filter. If the helper returned null when no token is in the wanted state, the caller could not tell "the card is in the wallet but suspended" from "the card is not in the wallet". So the reference ID loop keeps the first match in `firstMatch` and returns it when the scan ends without a better one.

The order of the two steps needs care. A known reference ID identifies a token much more reliably than four digits do, so a token in the preferred state that matches only by digits must not displace a reference ID match in another state. Returning `firstMatch` before calling `findTokenByCardLastFourDigits` guarantees this. The fallback therefore still runs only when no token has a known reference ID, and an empty token list still ends in null.

The cost of the reference ID path changes only for callers that state a preference. Each state there comes from a fresh `getTokenStatus` call, so the loop may query several tokens until one fits. Without a preference, the first match returns at once and there is a single query, as now. I considered screening on the `tokenState` held by `TokenInfo` to save calls, but this path deliberately trusts the fresh status over that value, and the choice should rest on the same state that gets returned. If a later status query throws, the exception reaches the caller just as one from the first query does. I prefer that to quietly reporting a possibly worse token.

The fallback needs more thought because it has side effects: it adds the token ID to `storage.labels` and registers it through `storeTokenRefId`. Running those inside a scan could register tokens that are then not chosen. So I select the token first and do the bookkeeping once, for the selected token only. Suppose two tokens end in 1234, `t1` in state 4 and `t2` in state 5. Today `t1` is stored and returned. With a preferred state of 5, only `t2` is stored and `(5, "t2")` is returned. This path keeps using the state on `TokenInfo`, both to choose and to report.

A null preference needs no branch of its own in the fallback. `tokenState` never equals null, so the first search finds nothing and the first token with matching digits is taken. A null `lastFourDigits` still matches only a token whose `fpanLastFour` is null, because the comparison itself is the same. The comments that say the first match wins become false in part, so they have to be reworded along with the KDoc.

Tests should pin down the two-token example with no preference, with 5 and with 3, and check that no preference leads to exactly one status query. Another case should pair a reference ID match in state 4 with a digits-only match in state 5 and expect the reference ID match. For the fallback, a test should verify that only the chosen ID is added to the labels and registered.

@@ -43,15 +43,19 @@
      * Tries to match by known token reference IDs first, then falls back to matching
      * by the card's last four digits.
      *
+     * @param preferredTokenState The token state to look for when several tokens match the card.
+     * If no matching token is in this state, or if it is null, the first match is returned.
+     * A match by token reference ID always ranks above a match by last four digits.
      * @return A [Pair] of (tokenStatus, tokenRefId) or null if no matching token was found.
      */
     suspend fun getTokenFormMobileWallet(
         tokenRefIds: List<PrepaidCardTokenRefId>,
         lastFourDigits: String?,
         cardId: String,
+        preferredTokenState: Int? = null,
     ): Pair<Int, String>? {
         val tokens = pushProvisioningHelper.listTokens()
-        return findTokenInMobileWallet(tokens, tokenRefIds, lastFourDigits, cardId)
+        return findTokenInMobileWallet(tokens, tokenRefIds, lastFourDigits, cardId, preferredTokenState)
     }
 
     /**
@@ -91,44 +95,54 @@
         tokenRefIdList: List<PrepaidCardTokenRefId>,
         lastFourDigits: String?,
         cardId: String,
+        preferredTokenState: Int?,
     ): Pair<Int, String>? {
+        var firstMatch: Pair<Int, String>? = null
         for (token in tokens) {
-            // The first wallet token, in wallet list order, whose issuerTokenId is a known ref ID
-            // wins. Tokens with no known ref ID are skipped.
+            // Tokens are visited in wallet list order. Those whose issuerTokenId is not a known
+            // ref ID are skipped.
             val localToken = tokenRefIdList.firstOrNull { it.tokenRefId == token.issuerTokenId } ?: continue
             // On a ref ID match, the state comes from a fresh status query rather than from
             // token.tokenState.
             val tokenStatus = pushProvisioningHelper.getTokenStatus(token.tokenServiceProvider, token.issuerTokenId)
-            return Pair(tokenStatus.tokenState, localToken.tokenRefId)
+            val match = Pair(tokenStatus.tokenState, localToken.tokenRefId)
+            // Without a preferred state the first match wins and no further status is queried.
+            if (preferredTokenState == null || match.first == preferredTokenState) return match
+            if (firstMatch == null) firstMatch = match
         }
+        // No known token is in the preferred state. A ref ID match in another state still ranks
+        // above any match by last four digits.
+        if (firstMatch != null) return firstMatch
         // This is reached only when no token matched a known ref ID. An empty token list ends here
         // and yields null.
-        return findTokenByCardLastFourDigits(tokens, lastFourDigits, cardId)
+        return findTokenByCardLastFourDigits(tokens, lastFourDigits, cardId, preferredTokenState)
     }
 
     /**
      * Fallback token lookup when no token matched via the known token reference IDs.
-     * Iterates through the mobile wallet and finds the first
-     * token whose last four digits match. Stores the token ref ID in local storage
-     * and registers it with the backend if it hasn't been saved yet.
+     * Among the mobile wallet tokens whose last four digits match, picks the first one
+     * in the preferred state, or else the first one. Stores the ref ID of the picked token
+     * in local storage and registers it with the backend if it hasn't been saved yet.
      */
     private suspend fun findTokenByCardLastFourDigits(
         tokens: List<TokenInfo>,
         lastFourDigits: String?,
         cardId: String,
+        preferredTokenState: Int?,
     ): Pair<Int, String>? {
-        for (token in tokens) {
-            // A null lastFourDigits only matches a token whose fpanLastFour is also null.
-            if (lastFourDigits != token.fpanLastFour) continue
-            // The id is added to labels before the backend call. Each id is therefore registered
-            // at most once per storage, even if registration throws.
-            if (!storage.labels.contains(token.issuerTokenId)) {
-                storage.labels.add(token.issuerTokenId)
-                storeTokenRefId(cardId, token.issuerTokenId, "GOOGLE")
-            }
-            // Unlike the ref ID path, this returns the state cached on the TokenInfo.
-            return Pair(token.tokenState, token.issuerTokenId)
+        // A null lastFourDigits only matches a token whose fpanLastFour is also null.
+        val matchingTokens = tokens.filter { it.fpanLastFour == lastFourDigits }
+        // A null preferredTokenState equals no token state, so the first match is taken.
+        val token = matchingTokens.firstOrNull { it.tokenState == preferredTokenState }
+            ?: matchingTokens.firstOrNull()
+            ?: return null
+        // The id is added to labels before the backend call. Each id is therefore registered
+        // at most once per storage, even if registration throws.
+        if (!storage.labels.contains(token.issuerTokenId)) {
+            storage.labels.add(token.issuerTokenId)
+            storeTokenRefId(cardId, token.issuerTokenId, "GOOGLE")
         }
-        return null
+        // Unlike the ref ID path, this selects by and returns the state cached on the TokenInfo.
+        return Pair(token.tokenState, token.issuerTokenId)
     }
 }
